In a right-to-left layout the banner indicator draws its circles from the wrong side. The gap meant as start padding appears on the left, the circles run into the end padding, and position 0 is the leftmost circle. The row should begin at the start edge in both layout directions, so that position 0 is rightmost in right-to-left. The measured size also drops fractions of a pixel, which can shave the edge off a circle; wrapped sizes should always hold whole circles. Left-to-right circle positions must stay as they are.

The drawing code treats `paddingStart + radius` as an x coordinate, and x is always counted from the left edge of the view. In a left-to-right layout that is correct, because start padding is left padding. In a right-to-left layout `paddingStart` returns the right padding, so the code takes the space reserved on the right and applies it on the left. The comment above `startTop` says that the first circle sits one radius inside the start padding, and that is only true in one of the two directions.

The loop also always moves to larger x values, so position 0 is the leftmost circle whatever the layout direction. A reader of a right-to-left screen expects a sequence to begin on the right, and a pager that mirrors its pages moves that way too. The home banner item binding holds this view as `indicator`, probably next to such a pager. How that pager behaves in right-to-left still has to be checked, because the selected circle should travel in the same direction as the pages.

Take radius 4, spacing 6, three points, a start padding of 16 and no end padding. The measured width is 52. In right-to-left the present code puts the centers at x 20, 34 and 48, so the circles cover 16 to 52 and touch the right edge, where the 16 pixels should be free. With the new calculation the centers are at 32, 18 and 4 for positions 0, 1 and 2. The circles then cover 0 to 36 and the right padding stays empty.

I compute each center as a distance from the start edge, and subtract that distance from `width` when `layoutDirection` is right-to-left. Replacing `paddingStart` with `paddingLeft` would be a smaller change, but it would only repair the padding and leave position 0 on the left. Mirroring the canvas would give the same picture, yet it hides the geometry in a transform. Reversing the index passed to `colorAt` would fix the order only, and the row would still begin at the wrong edge whenever the view is wider than its content.

Anchoring the row to the right edge makes the measured width matter more, and here there is a second flaw. `onMeasure` calls `toInt()` on float sums, which cuts off the fraction. With radius 7.875, spacing 6, three points and no padding, the row needs 59.25 by 15.75 pixels, but the view measures 59 by 15 when the height is not exact. In left-to-right the last circle loses a quarter pixel on its right, and every circle loses three quarters of a pixel at the bottom. In right-to-left the same loss would move to the left edge of the last circle.

Rounding up with `ceil` gives 60 by 16 for that input, and the whole row fits in either direction. Whole-number sums are unaffected, so the example in the `onMeasure` comment still yields 36. A caller can notice that a wrapped indicator with fractional dimensions becomes one pixel wider or taller. An exact height still comes straight from `MeasureSpec.getSize`, so I leave that branch alone.

Left-to-right centers follow the same formula as before, with the step multiplied by the position instead of being added up in the loop. With one point there is no step at all, so only the start padding and the radius decide the center. The early return for a zero count or a non-positive radius still precedes the drawing. I see no need for extra invalidation, because the platform already requests layout and redraws when a view's layout direction changes.

A test should record the centers passed to `drawCircle`. For the first example it should expect 20, 34 and 48 in left-to-right, and 32, 18 and 4 in right-to-left, with the selected color on the rightmost circle when `currentPosition` is 0. A separate measuring test should expect 60 by 16 for radius 7.875 with unspecified specs, and 36 by 8 for radius 4, spacing 6, three points and no padding.

@@ -4,6 +4,10 @@
  * spacing, colors and count from XML attributes. setCurrentPosition only redraws, while
  * setPointSize also re-measures because the width depends on the count. With a zero count or a
  * non-positive radius the view measures to 0 by 0 and draws nothing.
+ *
+ * The row begins at the start edge, so position 0 is the leftmost circle in a left-to-right layout
+ * and the rightmost one in a right-to-left layout. Fractional sizes are measured rounded up, so
+ * that no circle is cut off.
  */
 package com.dalsalor.zero.main.home.view
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dalsalor.zero.R
+import kotlin.math.ceil
 
 class BannerIndicator : View {
 
@@ -77,17 +82,28 @@
 
         if(pointSize == 0 || radius <= 0f) return
 
-        // Coordinates are circle centers, so the first circle sits one radius inside the top and
-        // start padding.
+        // Coordinates are circle centers, so the row sits one radius inside the top padding.
         val startTop = paddingTop + radius
-        var startLeft = paddingStart + radius
 
         for (i in  0 until pointSize) {
             mPaint.color = colorAt(i)
-            canvas?.drawCircle(startLeft, startTop, radius, mPaint)
-            startLeft += (2 * radius + spacing)
+            canvas?.drawCircle(centerXAt(i), startTop, radius, mPaint)
         }
 
+    }
+
+    /**
+     * The first center lies one radius inside the start padding and the others follow towards the
+     * end edge. Canvas coordinates always count from the left, so the distance from the start edge
+     * is mirrored in a right-to-left layout.
+     */
+    private fun centerXAt(position: Int): Float {
+        val fromStart = paddingStart + radius + position * (2 * radius + spacing)
+        return if(layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - fromStart
+        } else {
+            fromStart
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,13 +115,14 @@
         val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(heightMeasureSpec)
         } else {
-            paddingTop + paddingBottom + radius * 2
+            ceil(paddingTop + paddingBottom + radius * 2).toInt()
         }
 
         // With radius 4, spacing 6, three points and no padding, the width is 24 + 12 = 36, which
-        // matches the last center at 32 plus the radius.
-        val width = paddingStart + paddingEnd + radius * 2 * pointSize + (pointSize - 1) * spacing
-        setMeasuredDimension(width.toInt(), height.toInt())
+        // matches the last center, 32 from the start edge, plus the radius. Rounding down would
+        // cut the last circle when radius or spacing is fractional.
+        val contentWidth = paddingStart + paddingEnd + radius * 2 * pointSize + (pointSize - 1) * spacing
+        setMeasuredDimension(ceil(contentWidth).toInt(), height)
     }
 
     fun setPointSize(pointSize: Int) {
